When a body's expected length is known, a body that arrives too long is caught and reported as a protocol error. One that stops short is not. If the stream ends after 60 of 100 announced bytes, the source passes up end of stream and tells the exchange that the body finished cleanly. A cut-off connection therefore looks like a complete, valid body. Callers and the exchange should instead see a protocol error naming the expected and received counts, routed through the normal completion path. Closing a body early on purpose must stay a clean completion, and bodies of unknown length keep working as today.

Today `read` forwards to the delegate and handles an end of stream on its own: when the delegate returns -1, the source calls `complete(null)` and returns -1. It never looks at `bytesRead` or `expectedLength` on that path. The only length check runs after a positive read. It throws a `ProtocolException` when `newBytesRead > expectedLength`, and only when `expectedLength != -1L`. So the class enforces one side of the length contract and ignores the other.

Take an example. `expectedLength` is 100, earlier reads have accepted 60 bytes, and the delegate now returns -1. Under the present code the source calls `complete(null)`, the exchange receives `bodyComplete` with no error, and the caller sees -1. Nothing records that 40 bytes never arrived. A consumer that trusts end of stream gets a truncated payload with no error. The exchange may also treat the connection as healthy when the peer actually dropped it mid-body.

What I want is a matching check at end of stream. If the length is known and the delegate ends before `expectedLength` bytes were accepted, the source should fail with a `ProtocolException`. That exception should go through `complete`, exactly as an overrun does, so the exchange hears about it once through `bodyComplete` and the caller gets the exception that `complete` hands back. In the example above, the new code throws "unexpected end of stream: expected 100 bytes but received 60", and the exchange is told the body failed with that exception.

I will put both directions of the check into one method, `checkLength(received, endOfStream)`. It returns at once when `expectedLength` is -1. It throws the existing "expected X bytes but received Y" message when `received` exceeds `expectedLength`, which is the same text the inline check builds now, so overrun messages stay identical. It throws the new "unexpected end of stream" message only when `endOfStream` is true and `received` is below `expectedLength`. The positive-read path calls it with `false` and the end-of-stream path calls it with `true`. That keeps one definition of what a valid length is, rather than two hand-written comparisons that could drift apart.

The end-of-stream branch sits inside the first `try` in `read`, whose handler catches `IOException`. If `checkLength` throws there, the handler routes the exception through completion and throws the result. I get the same failure routing as for a delegate I/O error without adding another handler. The guard `if (false) throw (IOException) null` stays where it is. It is now redundant in that block because `checkLength` declares `ProtocolException`, but it does no harm.

Three handlers repeat the same lines: call `complete(e)`, throw a `NullPointerException` on a null result, otherwise throw the result. These are the two handlers in `read` and the one in `close`. The new failure path uses exactly that routing, so I fold it into a small method `fail(e)` that does those steps and returns the exception for the caller to throw. Each handler becomes `throw this.fail(e);`. The behaviour is unchanged. The `NullPointerException` is thrown from inside the same outer `try`, which rethrows any throwable unchanged, just as before. I reword the comment in `close` so that it names `fail` instead of `complete`; the rest of what it says stays true.

I considered an alternative: clamp each request to the remaining expected bytes, so that the source never asks the delegate for more than is left. That would prevent overruns altogether. But it changes what the delegate sees. It also removes the existing overrun error, which callers may already rely on. And it does nothing about truncation, which is the actual gap. Another option is to check for truncation in `close`. I reject that too. Closing a body before reading it fully is how a caller abandons a body it does not need, and turning that into a protocol error would break ordinary use. The class comment will say explicitly that closing early is not truncation.

Now some edge cases. An unknown length of -1 turns both checks off, so streamed bodies end cleanly at -1 as today. A zero expected length already completes in the constructor. A later read that returns -1 checks 0 against 0, passes, and calls `complete(null)`. That call returns without a second `bodyComplete` because `reportedFailure` is already set. A negative length other than -1 behaves as before for overruns, and the underrun test `received < expectedLength` can never be true for it.

Repeated reads after a truncation matter too. The first -1 throws and marks the source as completed. A second read that again gets -1 from the delegate runs `checkLength` again and throws a fresh `ProtocolException`. `complete` then sees `reportedFailure` set and returns that exception unchanged, so `fail` throws it. Every later read at end of stream keeps reporting the truncation rather than suddenly returning -1. That seems right: the body never becomes valid. Only the first failure reaches `bodyComplete`.

There is one interaction with codec-driven completion. If `exchange.codec.isResponseComplete()` fires and the source completes normally, the counts should match by then, because the codec only reports completion once the body is in. If a codec ever reported completion early and the delegate then ended short, the end-of-stream check would still throw to the caller. The exchange would not be notified again, since `complete` only reports once. I accept that. A mismatch between the codec and the announced length is still something the caller should see.

`bytesRead` keeps its meaning. It is updated only after a positive read passes the check, and the end-of-stream branch leaves it untouched. So the value passed to `checkLength` at end of stream is the number of bytes actually accepted. I document that on the field, because the new check depends on it. I also drop the local `expectedLength` copy in `read`, since the comparison now lives in `checkLength`. The example comment there keeps its numbers and now says that `checkLength` raises the exception.

`firstCall` behaves as before. The end-of-stream path clears it before the length check, exactly where it did. A truncation error then passes a non-null exception to `complete`, so `complete` does not touch `firstCall` again. `timeout`, `toString` and the constructor stay as they are.

A second example shows that the normal case is unaffected. `expectedLength` is 100, two reads of 50 are each checked with `endOfStream` false, and `bytesRead` becomes 100. If the codec does not complete the body first, the delegate's -1 checks 100 against 100, passes, and completes normally, as today. A third example: an overrun of 20 bytes after 90 gives 110 > 100 and produces the same message and routing it always did.

Tests should cover several cases. A known-length body that ends short should throw `ProtocolException` with both counts in the message, and `bodyComplete` should receive that exception exactly once. A further read at end of stream should throw again without a second `bodyComplete`. A body of unknown length should end cleanly at -1. A body that ends exactly at its length should end cleanly. Closing early should complete without error. An overlong body should still fail with the unchanged overrun message. Exceptions from the delegate and from closing it should still arrive unchanged on first failure.

@@ -2,8 +2,11 @@
  * Wraps a ReadableSource for one body of a CallExchange, counts bytes as they pass, and reports
  * the end of the body once through CallExchange.bodyComplete. read forwards to the delegate and
  * checks the running total against expectedLength, where -1 means unknown. It completes on end of
- * stream, when the codec says the response is complete, or on an IOException. close closes the
- * delegate once and then completes. A zero expected length completes already in the constructor.
+ * stream, when the codec says the response is complete, or on an IOException. When expectedLength
+ * is known, an end of stream before that many bytes is a truncated body and completes with a
+ * ProtocolException instead of normally, just as a body longer than expected does. close closes
+ * the delegate once and then completes; closing early abandons the body and is not treated as
+ * truncation. A zero expected length completes already in the constructor.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
      * Set in the constructor, and cleared by the first read or by a completion without error.
      */
     public boolean firstCall;
+    /**
+     * Bytes accepted so far. Only counts that passed the length check are stored, so at end of
+     * stream this is the total the body delivered.
+     */
     public long bytesRead;
     /**
      * Guards complete so that bodyComplete is called at most once per source.
@@ -55,6 +62,37 @@
         }
     }
 
+    /**
+     * Checks a byte count against expectedLength. Receiving more than expected is always an
+     * error; receiving fewer is an error only once the delegate has reached end of stream. An
+     * unknown length of -1 turns both checks off.
+     */
+    public final void checkLength(long received, boolean endOfStream) throws ProtocolException {
+        long expectedLength = this.expectedLength;
+        if (expectedLength == -1L) {
+            return;
+        }
+        if (received > expectedLength) {
+            throw new ProtocolException("expected " + expectedLength + " bytes but received " + received);
+        }
+        if (endOfStream && received < expectedLength) {
+            throw new ProtocolException("unexpected end of stream: expected " + expectedLength
+                    + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Routes a failure through complete and returns the exception the caller must throw. A null
+     * result from complete becomes a NullPointerException.
+     */
+    public final IOException fail(IOException e) {
+        IOException error = this.complete(e);
+        if (error == null) {
+            throw new NullPointerException();
+        }
+        return error;
+    }
+
     @Override
     public final void close() {
         try {
@@ -72,15 +110,10 @@
                 this.closeSource();
                 this.complete(null);
             } catch (IOException e) {
-                // complete hands back the exception to throw: the same e on a repeated completion,
+                // fail hands back the exception to throw: the same e on a repeated completion,
                 // otherwise whatever bodyComplete returns. A null result becomes a
                 // NullPointerException.
-                IOException error = this.complete(e);
-                if (error == null) {
-                    throw new NullPointerException();
-                } else {
-                    throw error;
-                }
+                throw this.fail(e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -127,32 +160,27 @@
                         this.firstCall = false;
                     }
 
-                    // -1 is end of stream: the body is completed and -1 is passed up without
-                    // touching bytesRead.
+                    // -1 is end of stream: bytesRead is left alone and checked against
+                    // expectedLength first. A body that stopped short throws a ProtocolException,
+                    // which the handler below routes through complete; otherwise the body is
+                    // completed and -1 is passed up.
                     if (read == -1L) {
+                        this.checkLength(this.bytesRead, true);
                         this.complete(null);
                         return -1L;
                     }
 
                     bytesRead = this.bytesRead;
                 } catch (IOException e) {
-                    IOException t = this.complete(e);
-                    if (t == null) {
-                        throw new NullPointerException();
-                    }
-
-                    throw t;
+                    throw this.fail(e);
                 }
 
                 long newBytesRead = bytesRead + read;
-                long expectedLength = this.expectedLength;
                 try {
                     // Example: expectedLength 100, 90 bytes read so far and a read of 20 gives 110
-                    // > 100. A ProtocolException is thrown and routed through complete. A value of
-                    // -1 turns the check off.
-                    if (expectedLength != -1L && newBytesRead > expectedLength) {
-                        throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
-                    }
+                    // > 100. checkLength throws a ProtocolException, which is routed through
+                    // complete. A value of -1 turns the check off.
+                    this.checkLength(newBytesRead, false);
 
                     this.bytesRead = newBytesRead;
                     // Completes as soon as the codec reports the whole response has arrived, even
@@ -162,12 +190,7 @@
                     }
                     return read;
                 } catch (IOException e) {
-                    IOException t = this.complete(e);
-                    if (t == null) {
-                        throw new NullPointerException();
-                    }
-
-                    throw t;
+                    throw this.fail(e);
                 }
             }
             // Reads after close are reported through Logger2.fail with the message closed.
